A home-design category carries a normal icon and a pressed icon, but nothing on it says whether it is currently picked. Each screen has to remember that itself, swap icons itself and clear the previously picked category itself.

Let a category know whether it is selected and offer the icon that suits that state, using the normal icon when a selected category has no pressed one. Also make it easy to move the selection within a list so at most one category is picked, and to find the picked one. Selection is screen state: it must not reach storage or JSON, and copying must leave the target's selection alone.

The model holds two icon urls side by side. The copy method moves normalImgUrl and pressImgUrl across one after the other, and each has its own accessor. What the object lacks is the fact that decides between them. Nothing in it records that the user has picked this category, so whoever draws it has to keep that knowledge elsewhere and choose the getter by hand.

That is awkward in two ways. The choice between the icons is probably repeated wherever a row of categories is drawn, and moving the pick means remembering to unpick the old one. Both are rules about the category itself, or about a handful of categories shown together, so I think the model is a fair home for them.

The first piece is a boolean called selected. The delicate point is that this class is an ObjectBox entity, so an ordinary new field would become a new stored property. I don't want that: a pick on one screen has no meaning after a restart, and the stored layout should stay put. ObjectBox's own Transient annotation says exactly this, and it comes from the same annotation package as Id, which is already imported.

Storage also has a concrete consumer to respect. The cursor reads the values to store through getters such as getNormalImgUrl and getPressImgUrl, plus typeId directly, and writes the id back through setId. None of those members changes, and the cursor has no reason to learn about the selection.

JSON is the second way the flag could leak. The header says the object is read through fastjson field names, and fastjson discovers properties from accessors as well as from fields. A plain isSelected and setSelected pair would put a selected key into any serialized output and would let an incoming key of that name set the state. Marking the field with serialize and deserialize both false closes both directions, so the JSON form is what it is today.

The same concern applies to the derived icon. A getter named getDisplayImgUrl has no field behind it, yet fastjson would treat it as a property and write it out. It therefore carries its own JSONField with serialize set to false. I could have dropped the get prefix to escape discovery, but that would depend on a naming accident, and the surrounding accessors all use the prefix.

For the icon rule, a selected category returns pressImgUrl when that is neither null nor empty, and normalImgUrl in every other case. Take a category with normalImgUrl "sofa.png" and pressImgUrl "sofa_on.png". Today the object offers both strings and no hint which one applies. With the new getter it answers "sofa.png" while unselected and "sofa_on.png" once selected. If pressImgUrl is null or "", the selected category still answers "sofa.png" and does not go blank at the moment it is picked.

I deliberately do not mirror that fallback. An unselected category without a normal icon could borrow the pressed one, but it would then look picked when it is not, which is worse than a missing picture. So the unselected case hands back normalImgUrl as it stands, even if that is null. The two existing icon getters keep returning their raw values for anyone who wants them.

Moving the selection is an operation on a list, so it becomes a static method, selectOnly, taking the categories and the typeId to pick. I match on typeId because the id is 0 until an object has been stored, so several freshly parsed categories could share it. A separate selection holder class would also work, but it would be a second object to keep in step with the list for a very small rule.

Take three categories with typeId "a", "b" and "c", where "a" is selected. Asking for "b" walks the whole list, sets "a" to false, "b" to true and "c" to false, and returns the "b" object. Asking for "z" sets all three to false and returns null. Clearing in that case is intentional: keeping "a" lit when the caller asked for something else would hide the mismatch, and the null return lets the caller choose a default.

A few inputs need a settled answer. If two categories share a typeId, only the first in list order is selected, because the test also requires that no match has been found yet; that keeps the promise of at most one. A null typeId matches nothing, not even a category whose own typeId is null. An empty list returns null. The list itself and its elements must not be null, and the comment says so. The companion lookup, findSelected, returns the first selected category or null, so a screen need not remember the result of the last move.

The copy method needs a decision too. Its comment speaks of all ten fields including id, and the header claims that every field is overwritten. If copy took the selection along, refreshing a visible category from a newly parsed object would unselect it, since parsed objects always start unselected. I leave the flag out. A selected category with pressImgUrl "old_on.png" that copies an unselected one holding "new_on.png" stays selected and then displays "new_on.png".

That makes the broad wording about every field false, so both the header and the comment on copy have to speak of stored fields and say outright that the selection stays with the target. The ten assignments remain as they are, a null argument still returns the untouched object, and storing a copied object still targets the source's row because id still comes across.

Tests should pin the icon choice for both states, including a null and an empty pressed url; selectOnly for a hit, a miss, a null typeId and a duplicate typeId; and findSelected before and after a move. A serialization test should check that a selected category produces neither a selected nor a displayImgUrl key, and that parsing a JSON object with selected set to true yields an unselected category. One more should copy between objects with different selection states and check that the target's survives. A round trip through a box should bring a selected category back unselected.

@@ -1,7 +1,8 @@
 /*
  * Describes a home-design category, read from JSON through fastjson field names and stored as an
- * ObjectBox entity. The box assigns the id on put. copy overwrites every field of this instance
- * from another one and returns this for chaining.
+ * ObjectBox entity. The box assigns the id on put. copy overwrites every stored field of this
+ * instance from another one and returns this for chaining. Whether a category is selected on screen
+ * is kept on the object only: it is not stored, not part of the JSON and not copied.
  */
 package com.telmetia.boomoji.home.homeunity.model;
 
@@ -9,6 +10,9 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
+
+import java.util.List;
 
 @Entity
 public class HomeDesignTypeModel {
@@ -50,6 +54,15 @@
     @JSONField(name = "extra_info")
     private String extraInfo;
 
+    /**
+     * Screen state only: true while this category is the one picked in its list. ObjectBox skips
+     * it, so the stored layout is unaffected, and fastjson neither reads nor writes it. Every
+     * object that comes from the box or from JSON starts out unselected.
+     */
+    @Transient
+    @JSONField(serialize = false, deserialize = false)
+    private boolean selected;
+
 
     public String getActiveId() {
         return activeId;
@@ -115,6 +128,28 @@
         this.pressImgUrl = pressImgUrl;
     }
 
+    /**
+     * Returns the icon to draw for the current selection state: the pressed icon while this
+     * category is selected, the normal icon otherwise.
+     *
+     * A selected category without a pressed icon falls back to its normal one. An unselected
+     * category never borrows the pressed icon, because it would then look selected.
+     *
+     * The value is derived from the two icon urls, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayImgUrl() {
+        if (selected && hasPressImg()) {
+            return pressImgUrl;
+        }
+
+        return normalImgUrl;
+    }
+
+    private boolean hasPressImg() {
+        return null != pressImgUrl && !pressImgUrl.isEmpty();
+    }
+
     public long getOrder() {
         return order;
     }
@@ -129,6 +164,17 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes this category alone. Use selectOnly to move the selection within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -148,9 +194,12 @@
     }
 
     /**
-     * Copies all ten fields including id, so storing this object afterwards targets the source's
-     * row rather than inserting a new one. A null argument leaves this unchanged and still returns
-     * this.
+     * Copies all ten stored fields including id, so storing this object afterwards targets the
+     * source's row rather than inserting a new one. A null argument leaves this unchanged and still
+     * returns this.
+     *
+     * The selection is not copied: a selected category stays selected when its content is
+     * refreshed from another object.
      */
     public HomeDesignTypeModel copy(HomeDesignTypeModel model) {
         if (null == model) {
@@ -172,4 +221,46 @@
 
         return this;
     }
+
+    /**
+     * Moves the selection within models to the category with the given typeId and unselects all
+     * others, so at most one category is selected afterwards.
+     *
+     * If several categories share the typeId, only the first one is selected. If none has it, or
+     * typeId is null, no category stays selected.
+     *
+     * @param models the categories shown together; neither the list nor its elements may be null
+     * @param typeId the typeId of the category to select
+     * @return the category that is now selected, or null if none matches
+     */
+    public static HomeDesignTypeModel selectOnly(List<HomeDesignTypeModel> models, String typeId) {
+        HomeDesignTypeModel match = null;
+
+        for (HomeDesignTypeModel model : models) {
+            boolean matches = null == match
+                    && null != typeId
+                    && typeId.equals(model.getTypeId());
+            model.setSelected(matches);
+
+            if (matches) {
+                match = model;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the first selected category of models, or null if none is selected. Neither the list
+     * nor its elements may be null.
+     */
+    public static HomeDesignTypeModel findSelected(List<HomeDesignTypeModel> models) {
+        for (HomeDesignTypeModel model : models) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+
+        return null;
+    }
 }
